The picture downloads write straight into the file the app later reads. If the app stops mid-write, or the disk fills, a logo or chauffeur photo is left truncated. A screen reading the logo while a background download rewrites it can meet half a file. Logo and batch downloads also keep whatever bytes the host sends, so an error page served with a success status replaces a good logo.

Kept pictures should change only in one complete step. A failed write should leave the old picture in place. A reply that is not a picture should never be kept, and should count as a failed download.

Every download that ends up on disk goes through `save`. Today it opens a `FileOutputStream` on the target itself, writes the whole byte array and closes it. Three things follow from that. The target is truncated to zero length the moment the stream opens. It then grows as bytes are written. And if `write` throws, `close` is never reached and the partly written file stays behind. Nothing removes it.

The readers sit close by. `getBitmapLogo` reads all bytes of the logo file and decodes them. `getBitmapEmployee` decodes the file if it exists. `getBitmapLogoDown` and `DownLoad_Image` both run on their own threads. The app calls `getBitmapLogoDown` in a loop over company logos, and it also calls `DownLoad_Image` with the folder name `cyreTraCompanyLogo`, which is the same folder that `logoFolder` returns. So two writers and a reader can touch the same logo file at the same time. A reader that lands between the truncation and the last write decodes an empty or cut-off file and gets null. Two writers for the same name interleave on one file.

The second weakness is what gets kept. `DownLoadImageByURL` already decodes the bytes and only saves them when `BitmapFactory` returns a bitmap. `getBitmapLogoDown` and `DownLoad_Image` save whatever `fetch` returns. `fetch` throws on an error status, but a host that answers a missing file with a page and a success status gets that page stored as a `.jpg`.

Take `getBitmapLogoDown` for "companyLogoP.jpg" when such a page arrives. Today the page replaces a logo that was good. From then on, `getBitmapLogo(this, "companyLogoP.jpg")` decodes the page, `decodeByteArray` returns null, and the contact screen shows no logo until a later download happens to succeed. After the change, `savePicture` refuses the bytes with an IOException reading "not a picture (" followed by the byte count and " bytes)". The thread's existing catch logs it, the old file is untouched, and `getBitmapLogo` keeps returning the old logo.

For the writing, I want the classic write-then-rename. `save` creates a private file in the same folder through `File.createTempFile`. It writes the bytes there, syncs the descriptor and closes the stream in a finally. Then it moves that file over the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`.

The same folder matters, because a rename is only atomic within one file system. On Android's storage the move is a single rename, so a reader sees either the whole old file or the whole new one. Where the platform refuses an atomic move, the `AtomicMoveNotSupportedException` fallback still replaces the file, just without the guarantee. A finally deletes the private file; after a successful move that delete does nothing. Because `createTempFile` picks a unique name per call, two threads saving the same name each write their own file, and the last rename wins with a complete picture.

The `fsync` is there so that a rename that survives a crash does not point at blocks never flushed. Images are small and already held in memory, so the cost is one sync per picture.

The private file's name starts with "." plus the target name and "-". That satisfies `createTempFile`'s three-character minimum even for a one-letter name, keeps the file hidden, and ends in ".part". `getBitmapLogo` and `getBitmapEmployee` open files by exact name, so they never pick one up.

The code offers another route: decode the full bitmap before saving, as `DownLoadImageByURL` does. I reject that for the logo and batch paths. Those run only to fill the disk, and decoding a full bitmap there would allocate its pixels for nothing. Instead, `isPicture` decodes with `inJustDecodeBounds` and accepts the bytes when `outWidth` and `outHeight` are positive. This tells me the header describes an image `BitmapFactory` understands, which is the same test the readers will face later. `savePicture` pairs that check with `save` and throws an `IOException`, so both callers' existing catch blocks handle it with no new branches. `DownLoadImageByURL` keeps its own full decode because it needs the bitmap anyway; it gains the atomic `save` and a sweep of the files folder.

A process killed between `createTempFile` and the move leaves a ".part" file that no finally will ever delete. Left alone, these pile up in the logo folder and the files folder. So `sweepParts` lists a folder and deletes hidden ".part" files whose `lastModified` is older than `PART_AGE`, which is ten minutes.

The age test is what keeps the sweep from deleting another thread's write in progress. A live write of an in-memory picture takes far less than ten minutes. Only the writers sweep: `getBitmapLogoDown` and `DownLoad_Image` sweep their folder before saving, and `DownLoadImageByURL` sweeps the files folder. I deliberately keep the sweep out of `logoFolder`. `getBitmapLogo` calls that on every read, and a directory listing per logo read is waste. The filter only matches hidden names that start with "." and end in ".part", so the other files in the app's files folder are safe.

In `DownLoad_Image` the folder is now created and swept once before the loop, instead of `mkdirs` on every entry. `save` also calls `mkdirs` on the target's parent, so a folder that disappears mid-batch still gets created.

The caller-visible changes, which I want stated plainly:

- `DownLoad_Image` now reports false to its listener when any reply is not a picture, where it used to report true and store the bytes.
- `getBitmapLogoDown` no longer overwrites a logo with a non-picture.
- `save` now throws only after leaving the target exactly as it was.

Everything else stays as it is: `DownLoadImageByURL`'s return value, the file names and folders, and the main-thread delivery of the listener call.

Second example: two downloads of "companyLogoP.jpg" start together, one from `getBitmapLogoDown` and one from `DownLoad_Image`. Today both open the same path, the second open truncates what the first wrote, and a read in between returns null. After the change, each writes ".companyLogoP.jpg-<random>.part", and whichever moves last leaves a complete logo. `getBitmapLogo` at any moment returns either the old logo or one of the new ones.

A test should pin down several things:

- After `save` of some bytes over an existing file, the file holds exactly the new bytes and no ".part" file remains.
- When the target cannot be replaced, the original content survives and the exception reaches the caller.
- `savePicture` with a short text body throws and leaves an existing file byte-for-byte unchanged.
- `DownLoad_Image` against a server answering one entry with a text body reports false, while the picture entries are still stored.
- `sweepParts` deletes an old ".x-1.part" file but leaves a fresh one and an ordinary "x.jpg".

@@ -38,6 +38,9 @@
 
 /** Calls to the company's web service and the other hosts the app reaches. */
 public class Connect {
+    /** How old a leftover write-in-progress file must be before a download sweeps it away (a live write takes far less). */
+    static final long PART_AGE = 10 * 60 * 1000L;
+
     /**
      * The setting "cyretra.server" (a system property, e.g. http://127.0.0.1:8080) points every
      * host that the app names at that address; without it the URL is used as it is.
@@ -88,11 +91,63 @@
         return bytes.toByteArray();
     }
 
-    /** Writes the bytes into the file. */
+    /**
+     * Writes the bytes into the file as one step: they go to a hidden ".part" file of their own
+     * beside it first, which then takes the file's place, so a reader never meets half of them and
+     * a failed write leaves what the file held before. Throws on a failure (the file stays as it was).
+     */
     static void save(File file, byte[] bytes) throws java.io.IOException {
-        FileOutputStream out = new FileOutputStream(file);
-        out.write(bytes);
-        out.close();
+        File folder = file.getAbsoluteFile().getParentFile();
+        folder.mkdirs();
+        File part = File.createTempFile("." + file.getName() + "-", ".part", folder);
+        try {
+            FileOutputStream out = new FileOutputStream(part);
+            try {
+                out.write(bytes);
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            try {
+                java.nio.file.Files.move(part.toPath(), file.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING,
+                        java.nio.file.StandardCopyOption.ATOMIC_MOVE);
+            } catch (java.nio.file.AtomicMoveNotSupportedException e) {
+                java.nio.file.Files.move(part.toPath(), file.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            part.delete();
+        }
+    }
+
+    /** Whether the bytes are a picture that BitmapFactory can read (only its size is decoded). */
+    static boolean isPicture(byte[] bytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /** Saves the bytes into the file only when they are a picture; throws (and keeps the file as it was) otherwise. */
+    static void savePicture(File file, byte[] bytes) throws java.io.IOException {
+        if (!isPicture(bytes)) {
+            throw new java.io.IOException("not a picture (" + bytes.length + " bytes)");
+        }
+        save(file, bytes);
+    }
+
+    /** Deletes the ".part" files that a save cut short (the app stopped mid-write) left in the folder, once they are old. */
+    static void sweepParts(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        long before = System.currentTimeMillis() - PART_AGE;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(".") && name.endsWith(".part") && file.lastModified() < before) {
+                file.delete();
+            }
+        }
     }
 
     /** "key=value&key=value", each part URL-encoded. */
@@ -177,12 +232,17 @@
         return folder;
     }
 
-    /** Downloads the logo from the service's CompanyLogos folder into the logo folder, off the main thread (as DownLoad_Image). */
+    /**
+     * Downloads the logo from the service's CompanyLogos folder into the logo folder, off the main
+     * thread (as DownLoad_Image); a reply that is not a picture is not kept, and the logo kept before stays.
+     */
     public static void getBitmapLogoDown(Context context, String url, String fileName) {
         new Thread(() -> {
             try {
                 byte[] bytes = fetch(url.replace("service.svc", "").replaceAll("/+$", "") + "/CompanyLogos/" + fileName, null, null);
-                save(new File(logoFolder(context), fileName), bytes);
+                File folder = logoFolder(context);
+                sweepParts(folder);
+                savePicture(new File(folder, fileName), bytes);
             } catch (Exception e) {
                 MyLog.e("Connect.getBitmapLogoDown " + fileName, e.toString());
             }
@@ -246,6 +306,7 @@
             byte[] bytes = fetch(url, null, null);
             Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
             if (bitmap != null) {
+                sweepParts(context.getFilesDir());
                 save(new File(context.getFilesDir(), fileName), bytes);
             }
             return bitmap;
@@ -264,17 +325,19 @@
     /**
      * Downloads each picture (file name -> URL, redirected by the setting) into the folder of the
      * app's files on a background thread; then tells the listener, on the main thread, whether all
-     * of them arrived.
+     * of them arrived. A reply that is not a picture counts as not arrived and is not kept: the
+     * picture kept before under that name stays.
      */
     public static void DownLoad_Image(final Context context, final Map<String, String> images, final NOTE.OnTaskCompleted listener, final String folder) {
         new Thread(() -> {
             boolean success = true;
+            File dir = new File(context.getFilesDir(), folder);
+            dir.mkdirs();
+            sweepParts(dir);
             for (Map.Entry<String, String> image : images.entrySet()) {
                 try {
                     byte[] bytes = fetch(image.getValue(), null, null);
-                    File dir = new File(context.getFilesDir(), folder);
-                    dir.mkdirs();
-                    save(new File(dir, image.getKey()), bytes);
+                    savePicture(new File(dir, image.getKey()), bytes);
                 } catch (Exception e) {
                     MyLog.e("Connect.DownLoad_Image " + image.getKey(), e.toString());
                     success = false;
